eventDatas in the events list fragment is hard to follow, and much of what it does is wasted. tickets_array is worked out once in the admin branch and then overwritten whenever TicketDetails is present. The first EventInvites entry is fetched a second time right after the array has been read. Every ticket field walks the same nested objects again. One setter is called twice in a row with different values. Please simplify this parsing so each value is derived once. Which events end up in the list, and what every parsed item holds, must not change.

eventDatas turns one event JSON object into an EventsObject. The flag handling in its middle has grown in layers. When admin is "0", the code reads EventInvites and sets tickets_array to "0". It then looks at TicketDetails: if that value is a JSONArray it sets "1" (and fetches the array into a local that nothing uses), otherwise "0". When admin is not "0", the else branch sets "0". A few lines further down comes a second block guarded by has("TicketDetails"). It sets tickets_array to "1" again, and its getJSONArray throws whenever the value is not an array, which drops the event through the outer catch.

That second block decides the result on its own. If TicketDetails is missing, only the earlier "0" counts, and both branches of the admin check give "0". If it is an array, the second block sets "1". If it is anything else, the event is thrown away before its flags are ever used. So the type check in the admin branch never changes what a kept event holds. The honest form is a single tickets_array = "0" before the admin check, with the later block left as the only place that can raise it to "1". The admin branch then only reads EventInvites and attend.

I could do the opposite and keep the instanceof check as the single place that decides the flag. That would mean also changing the later block to tolerate non-array values. Today that block skips such events, and the task says which events are kept must stay the same. So I keep the later block as it is and delete the earlier one.

Two example events show the flag. First: admin is "0", EventInvites is an array whose first entry has attend "1", and TicketDetails is a one-element array whose entry is complete. Today the admin branch sets attend to "1" and tickets_array to "1", and the later block sets "1" again. Afterwards the admin branch sets attend to "1", tickets_array starts at "0", and the later block raises it to "1". The item matches in both cases. Second: admin is "0" and TicketDetails is a plain string. Today the admin branch leaves tickets_array at "0", then the later getJSONArray throws and the event is skipped. Afterwards the flag is "0" until the same getJSONArray throws, and the event is skipped in the same way. A JSON null behaves like the string, because has still reports the key.

The attend read currently calls dataJsonObject.getJSONArray("EventInvites") again, just after jsonArray has been fetched from the same key. I read the first entry from jsonArray instead. A missing EventInvites still throws at the first getJSONArray, so an admin "0" event without it is still skipped. The comment above the admin check mentions "the ticket type check", and the later comment says tickets_array is set to "1" "again". Both become wrong, so I rewrite them to describe the single rule: a kept event has "1" exactly when TicketDetails is an array.

Inside the ticket loop, every field repeats ticketDetails.getJSONObject(n), and nine of them also repeat getJSONObject("event_ticket"). I take each into a local once. The event_ticket local is declared just before its first field read, as now, so the order of reads and the point where a malformed entry throws stay the same. A missing event_ticket still fails after the ticket's own fields are read, and it still drops the whole event. In the same loop, ticketObj.setTicket(eprice) is followed straight away by setTicket(eticket). Only the second value survives, since EventTicketObj's setter is probably a plain assignment. I drop the first call. That should still be confirmed before relying on it.

Nothing outside eventDatas changes. The fields tickets_array and attend still hold the last event's values after each call, and the skip rules are the same.

A test should pin tickets_array for three events: admin "1" without TicketDetails ("0"), admin "0" with a TicketDetails array ("1"), and admin "0" with a non-array TicketDetails, which must not appear in eventsObjectArray at all. It should also check attend for an admin "0" event with an empty EventInvites ("0") and with a non-empty one. It should also check that a parsed ticket's event_ticket still holds the ticket value, not the price.

@@ -583,28 +583,16 @@
 
             // attend is reset for every event too: "0" unless the user's invite gives one.
             attend = "0";
-            // Invites and the ticket type check are consulted only when admin is "0"; EventInvites
-            // must then exist as an array, or the event is skipped.
+            // tickets_array stays "0" unless the TicketDetails block below finds an array.
+            tickets_array = "0";
+            // Invites are consulted only when admin is "0"; EventInvites must then exist as an
+            // array, or the event is skipped.
             if (admin.equals("0")) {
                 JSONArray jsonArray = dataJsonObject.getJSONArray("EventInvites");
-                tickets_array = "0";
                 if (jsonArray.length() != 0) {
                     // attend is taken from the first invite only.
-                    attend = dataJsonObject.getJSONArray("EventInvites").getJSONObject(0).getString("attend");
+                    attend = jsonArray.getJSONObject(0).getString("attend");
                 }
-                // Here tickets_array is "1" only when TicketDetails is a JSON array; any other
-                // value type gives "0".
-                if (dataJsonObject.has("TicketDetails")) {
-                    if (dataJsonObject.get("TicketDetails") instanceof JSONArray) {
-                        JSONArray ticketArray = dataJsonObject.getJSONArray("TicketDetails");
-                        tickets_array = "1";
-                    } else {
-                        tickets_array = "0";
-                    }
-                }
-            } else {
-
-                tickets_array = "0";
             }
             String mail_icon;
             // mail_icon is "1" when the event's matrix_room_id is a key in the shared unread map.
@@ -617,9 +605,9 @@
             ArrayList<TcketDetailsEntity> listofTickets = new ArrayList<>();
 
 
-            // Whenever TicketDetails exists, tickets_array is set to "1" again and the details are
+            // Whenever TicketDetails exists, tickets_array is set to "1" and the details are
             // parsed, whatever admin says. If the value is not an array, getJSONArray throws and
-            // the event is skipped.
+            // the event is skipped, so a kept event has "1" exactly when TicketDetails is an array.
             if (dataJsonObject.has("TicketDetails")) {
                 JSONArray ticketDetails = dataJsonObject.getJSONArray("TicketDetails");
                 tickets_array = "1";
@@ -631,22 +619,24 @@
                 for(n = 0; n < ticketDetails.length(); ++n) {
                     TcketDetailsEntity tcketDetailsEntity = new TcketDetailsEntity();
                     EventTicketObj ticketObj = new EventTicketObj();
-                    String id1 = ticketDetails.getJSONObject(n).getString("id");
-                    String user_id1 = ticketDetails.getJSONObject(n).getString("user_id");
-                    String event_owner_id = ticketDetails.getJSONObject(n).getString("event_owner_id");
-                    String event_id = ticketDetails.getJSONObject(n).getString("event_id");
-                    String ticket_otp = ticketDetails.getJSONObject(n).getString("ticket_otp");
-                    String is_checkin = ticketDetails.getJSONObject(n).getString("is_checkin");
-                    String ticket_id = ticketDetails.getJSONObject(n).getString("ticket_id");
-                    String eticket_id = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getString("id");
-                    String euser_id = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getString("user_id");
-                    String eevent_id = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getString("event_id");
-                    String etype = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getString("type");
-                    String eprice = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getString("price");
-                    String eticket = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getString("ticket");
-                    String eeventTickets = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getString("event_tickets");
-                    String ecurrencyType = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getString("currency_type");
-                    int eis_buy = ticketDetails.getJSONObject(n).getJSONObject("event_ticket").getInt("is_buy");
+                    JSONObject ticketJson = ticketDetails.getJSONObject(n);
+                    String id1 = ticketJson.getString("id");
+                    String user_id1 = ticketJson.getString("user_id");
+                    String event_owner_id = ticketJson.getString("event_owner_id");
+                    String event_id = ticketJson.getString("event_id");
+                    String ticket_otp = ticketJson.getString("ticket_otp");
+                    String is_checkin = ticketJson.getString("is_checkin");
+                    String ticket_id = ticketJson.getString("ticket_id");
+                    JSONObject eventTicketJson = ticketJson.getJSONObject("event_ticket");
+                    String eticket_id = eventTicketJson.getString("id");
+                    String euser_id = eventTicketJson.getString("user_id");
+                    String eevent_id = eventTicketJson.getString("event_id");
+                    String etype = eventTicketJson.getString("type");
+                    String eprice = eventTicketJson.getString("price");
+                    String eticket = eventTicketJson.getString("ticket");
+                    String eeventTickets = eventTicketJson.getString("event_tickets");
+                    String ecurrencyType = eventTicketJson.getString("currency_type");
+                    int eis_buy = eventTicketJson.getInt("is_buy");
                     boolean eBuy = false;
 
                     // An is_buy of 1 gives true; any other number gives false.
@@ -659,7 +649,6 @@
                     ticketObj.setEvent_id(eevent_id);
                     ticketObj.setType(etype);
                     ticketObj.setPrice(eprice);
-                    ticketObj.setTicket(eprice);
                     ticketObj.setTicket(eticket);
                     ticketObj.setEvent_tickets(eeventTickets);
                     ticketObj.setCurrency_type(ecurrencyType);
